The sell-car flow can submit a clue and read its sale info, but the API cannot upload a car photo. Every POST here sends form fields or a converted map body, and neither can carry a file. We need an endpoint that uploads an image together with its text fields.

Today every POST in the interface uses one of two shapes. Most are @FormUrlEncoded with @Field or @FieldMap of strings, like postCarSaleClue, postFormData and postValuation. postAdInfo instead passes a Map<String, Object> as @Body, which the configured converter serialises, probably as JSON. Neither shape can carry raw file bytes. A form-encoded map holds only strings, so a photo would have to be Base64-encoded into a field, which inflates the payload by about a third and needs the server to decode it. The @Body map goes through the same converter and would have the same problem. The sell-car screens submit a clue and fetch sale info, but they have no way to attach a picture of the car.

The natural answer in Retrofit is a @Multipart POST. I keep the file's existing conventions: the address still comes in through @Url, the return type is still an io.reactivex.Observable of HttpResult, and the result is typed as String, like postCarSaleClue and postFormData. The server's reply is probably the stored image address or a status text. Text fields go in a @PartMap of RequestBody so callers can send ids and types next to the file without another method per field. The image is a MultipartBody.Part with no name in the annotation, because Retrofit requires that form for that type. The part's name and file name come from how the caller builds it, for example with createFormData. The method sits right after postCarSaleClue because it belongs to that flow.

The new code needs imports for okhttp3.MultipartBody, okhttp3.RequestBody, and retrofit2.http.Multipart, Part and PartMap. OkHttp is already on the classpath through Retrofit. No existing method changes, so current callers see nothing different.

Take an example. postCarSaleClue with {"carId":"1"} sends the body carId=1 as application/x-www-form-urlencoded, and there is no slot for a file. The new method, given params {"carId": RequestBody "1"} and a part built as ("file", "a.jpg", jpeg bytes), sends a multipart/form-data request with a carId part and a file part that carries the filename a.jpg. A test against a mock web server should check that the Content-Type starts with multipart/form-data, that both part names appear, and that the URL given through @Url is the one hit.

@@ -33,12 +33,18 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -189,6 +195,18 @@
     @POST
     io.reactivex.Observable<HttpResult<String>> postCarSaleClue(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * 上传卖车图片
+     *
+     * @param url    请求的url地址
+     * @param params 需要的文本参数
+     * @param image  图片文件
+     * @return 返回的数据
+     */
+    @Multipart
+    @POST
+    io.reactivex.Observable<HttpResult<String>> uploadCarImage(@Url String url, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part image);
+
 
     @GET
     io.reactivex.Observable<HttpResult<TaoCheSellCarInfoResponseBean>> getCarSaleInfo(@Url String url, @QueryMap Map<String, String> params);
